The view tests repeat themselves. The translucent bar test dispatches the same insets and reads the padding back three times. Each web view test spells out a whole action-mode callback inline, and the two callbacks differ only in whether they throw. The safe-callback test also never confirms that the wrapper forwards each call to the callback it wraps, so a wrapper that ignored its inner callback would still pass. The tests should share this setup so the cases read plainly, and they should check that every wrapped call really reaches the inner callback.

The translucent bar test follows one pattern three times. It calls bar.dispatchApplyWindowInsets(insets) and then asserts on padding(bar), a helper that lists left, top, right and bottom padding. The only things that change between the three rounds are the allow flags set just before the dispatch and the expected list. The dispatch is the step that makes the padding current, so reading padding without dispatching first would be a mistake. At present nothing stops a future case from making that mistake.

I want one helper that dispatches the insets and then returns the padding the bar ends up with. Each round then becomes a flag change followed by a single assertion. The expected values do not change. The default round still expects 10, 0, 30, 40. Allowing the status bar and dropping the bottom navigation padding still expects 10, 20, 30, 0. Turning navigation padding off altogether still expects 0, 20, 0, 0.

The heard.get(0) check stays right after the first round. It still sees the first dispatch, because the new helper performs that dispatch before the assertion reads the listener list.

The old padding helper takes a fully qualified android.view.View. It has no other caller in this file, so I replace it with the dispatching helper instead of keeping both. The new helper takes a TranslucentBarLinearLayout and the WindowInsets. It is private and static, so nothing outside the class can depend on it.

The two web view tests both build anonymous ActionMode callbacks of four or five methods each. In the first test, every method throws IllegalStateException. In the second, create returns true, prepare and item click return false, destroy does nothing, and onGetContentRect appends "selection" to a local list.

I considered keeping the anonymous classes and just shortening them. That would not remove the real duplication, which is the four-method skeleton itself. A small nested class extending ActionMode.Callback2 covers both uses with one boolean that chooses between throwing and returning. Callback2 is needed anyway for the floating test, and it is also a plain Callback, so SafeActionModeCallback accepts it just as it accepts the current anonymous class.

The shared class records every call it receives under a short name: create, prepare, click, destroy and rect. Each of the four regular methods goes through one private method. That method records the name, throws IllegalStateException when the instance is failing, and otherwise returns the given result. The results match the current floating callback exactly: true for create, false for prepare and item click. onGetContentRect only records the call. Like the current override, it leaves outRect untouched.

Recording the calls is what lets the safe-callback test become stricter. Today it checks only what the wrapper returns: true, false, true, and no exception from destroy. Those same values would come from a wrapper that never called its inner callback. After the four wrapped calls, I assert that the failing callback's call list is exactly create, prepare, click, destroy. That shows each call reached the inner callback, which threw, and the wrapper caught the exception. The existing comment already says the wrapper catches the inner exception, so I reword it to state plainly that each call reaches the inner callback first. The four return-value assertions stay as they are.

For the floating test, the check that the local list is not empty becomes a check that the callback's calls contain rect. Only onGetContentRect records rect, just as only it added "selection" before, so this check is equivalent and not looser. I also assert that create is among the calls. That is probably safe: the decor view creates the floating mode through onCreateActionMode before it places the mode on screen, and the rectangle request depends on that step having succeeded. I use contains rather than insisting on an order. The framework probably also calls prepare during invalidation, and the test should not depend on that sequence. The type check on the returned mode stays.

A concrete example: when SafeActionModeCallback calls onPrepareActionMode(null, null) on the failing callback, the shared method appends prepare and then throws IllegalStateException("prepare"). The wrapper catches it and returns false, as assertFalse expects. Under the current code the same path throws from the anonymous class, but the test records nothing, so a wrapper that skipped the inner call and simply returned false would look the same. In the floating test, starting the mode gives a call list containing at least create and rect, where before the test could only see a single "selection" entry.

One edge case: the failing callback's onGetContentRect does not throw. Nothing in the safe-callback test calls it, and the current failing callback is a plain Callback without that method, so no case changes. The floating callback is not failing, so none of its methods throw, exactly as now.

The change needs imports for android.graphics.Rect and android.view.View so the nested class can declare onGetContentRect with short names. The fully qualified forms in the floating test go away with its anonymous class. ArrayList is still used by the nested class and the other tests, and assertFalse is still used by the safe-callback test, so no import becomes unused. The nested class follows the file's style for callbacks: one-line method bodies and no override annotations. It sits at the end of the test class, after the tests that use it.

Nothing outside this test class refers to these helpers, and every existing assertion keeps its expected value. The configuration-layout test is untouched, since its listeners already differ from one another and share no structure worth pulling out.

@@ -14,9 +14,11 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
@@ -79,45 +81,44 @@
         bar.insetsPadding.insetsListeners.add(heard::add);
         WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(10, 20, 30, 40)).build();
 
-        bar.dispatchApplyWindowInsets(insets);
         // by default the status bar inset is dropped
-        assertEquals(List.of(10, 0, 30, 40), padding(bar));
+        assertEquals(List.of(10, 0, 30, 40), paddingAfterDispatch(bar, insets));
         assertEquals(20, heard.get(0).getSystemWindowInsetTop());
 
         bar.setAllowStatusBarPadding(true);
         // Allowing the status bar while turning off only the bottom navigation padding gives left
         // 10, top 20, right 30 and bottom 0.
         bar.setAllowNavigationBarPaddingBottom(false);
-        bar.dispatchApplyWindowInsets(insets);
-        assertEquals(List.of(10, 20, 30, 0), padding(bar));
+        assertEquals(List.of(10, 20, 30, 0), paddingAfterDispatch(bar, insets));
         // Turning navigation padding off entirely also drops the left and right insets, leaving
         // only the top 20.
         bar.setAllowNavigationBarPadding(false);
-        bar.dispatchApplyWindowInsets(insets);
-        assertEquals(List.of(0, 20, 0, 0), padding(bar));
+        assertEquals(List.of(0, 20, 0, 0), paddingAfterDispatch(bar, insets));
     }
 
-    private static List<Integer> padding(android.view.View v) {
-        return List.of(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
+    /**
+     * Dispatches the insets to the bar and returns the padding it ends up with, as left, top,
+     * right and bottom.
+     */
+    private static List<Integer> paddingAfterDispatch(TranslucentBarLinearLayout bar, WindowInsets insets) {
+        bar.dispatchApplyWindowInsets(insets);
+        return List.of(bar.getPaddingLeft(), bar.getPaddingTop(), bar.getPaddingRight(), bar.getPaddingBottom());
     }
 
     @Test
     public void customWebViewBuildsAndKeepsActionModeCallbacksFromThrowing() {
         // Loading data confirms that the constructor builds a usable view.
         new CustomWebView(activity, null).loadData("<p>x</p>", "text/html", "utf-8");
-        ActionMode.Callback failing = new ActionMode.Callback() {
-            public boolean onCreateActionMode(ActionMode m, Menu menu) { throw new IllegalStateException(); }
-            public boolean onPrepareActionMode(ActionMode m, Menu menu) { throw new IllegalStateException(); }
-            public boolean onActionItemClicked(ActionMode m, MenuItem item) { throw new IllegalStateException(); }
-            public void onDestroyActionMode(ActionMode m) { throw new IllegalStateException(); }
-        };
-        // Each wrapped call catches the inner exception and returns a fixed result instead: true
-        // for create and item click, false for prepare, and nothing thrown from destroy.
+        ScriptedCallback failing = new ScriptedCallback(true);
+        // Each wrapped call reaches the inner callback, catches its exception and returns a fixed
+        // result instead: true for create and item click, false for prepare, and nothing thrown
+        // from destroy.
         CustomWebView.SafeActionModeCallback safe = new CustomWebView.SafeActionModeCallback(failing);
         assertTrue(safe.onCreateActionMode(null, null));
         assertFalse(safe.onPrepareActionMode(null, null));
         assertTrue(safe.onActionItemClicked(null, null));
         safe.onDestroyActionMode(null);
+        assertEquals(List.of("create", "prepare", "click", "destroy"), failing.calls);
     }
 
     @Test
@@ -125,19 +126,40 @@
         CustomWebView web = new CustomWebView(activity, null);
         // The web view is placed in the activity so that startActionMode runs inside a window.
         activity.setContentView(web);
-        List<String> asked = new ArrayList<>();
         // A Callback2 is needed because only it has onGetContentRect, which a floating mode calls
         // to place itself on screen.
-        ActionMode mode = web.startActionMode(new ActionMode.Callback2() {
-            public boolean onCreateActionMode(ActionMode m, Menu menu) { return true; }
-            public boolean onPrepareActionMode(ActionMode m, Menu menu) { return false; }
-            public boolean onActionItemClicked(ActionMode m, MenuItem item) { return false; }
-            public void onDestroyActionMode(ActionMode m) { }
-            public void onGetContentRect(ActionMode m, android.view.View view, android.graphics.Rect outRect) {
-                asked.add("selection");
+        ScriptedCallback callback = new ScriptedCallback(false);
+        ActionMode mode = web.startActionMode(callback, ActionMode.TYPE_FLOATING);
+        assertEquals(ActionMode.TYPE_FLOATING, mode.getType());
+        assertTrue("the mode is created", callback.calls.contains("create"));
+        assertTrue("the selection rectangle is asked for", callback.calls.contains("rect"));
+    }
+
+    /**
+     * Action-mode callback shared by the web view tests. Every call it receives is recorded by
+     * name. When failing it throws from create, prepare, item click and destroy; otherwise it
+     * returns true from create and false from prepare and item click.
+     */
+    private static final class ScriptedCallback extends ActionMode.Callback2 {
+        final List<String> calls = new ArrayList<>();
+        private final boolean failing;
+
+        ScriptedCallback(boolean failing) {
+            this.failing = failing;
+        }
+
+        private boolean answer(String call, boolean result) {
+            calls.add(call);
+            if (failing) {
+                throw new IllegalStateException(call);
             }
-        }, ActionMode.TYPE_FLOATING);
-        assertEquals(ActionMode.TYPE_FLOATING, mode.getType());
-        assertFalse("the selection rectangle is asked for", asked.isEmpty());
+            return result;
+        }
+
+        public boolean onCreateActionMode(ActionMode m, Menu menu) { return answer("create", true); }
+        public boolean onPrepareActionMode(ActionMode m, Menu menu) { return answer("prepare", false); }
+        public boolean onActionItemClicked(ActionMode m, MenuItem item) { return answer("click", false); }
+        public void onDestroyActionMode(ActionMode m) { answer("destroy", false); }
+        public void onGetContentRect(ActionMode m, View view, Rect outRect) { calls.add("rect"); }
     }
 }
